An unfreeze request starts as pending with the result text "处理中", but status and result can only be changed separately. A caller that sets a failure status and forgets the text answers "F:处理中", and a successful request still carries the pending text. We want callers to be able to record success, or failure with a reason, as one outcome, and to ask whether a request is still open, succeeded or failed. The first outcome should stand, and a caller should learn when a later one is ignored. A failure without a reason needs a sensible general text. Existing setters and response fragments must behave as today.

The outcome of an unfreeze lives in two fields that only make sense together. unfreeze_status starts as "P" and unfreeze_result starts as "处理中", and the comment on the second says it is paired with the first. Nothing in the class keeps that pairing once processing moves on. Each setter assigns its own field and stops there, so the pair is right only if every caller remembers both calls.

The consequence shows up in formatToRsp. It appends the status alone when the status is "S" in any case, and otherwise the status, a colon and the result. That rule is fine while the two fields agree. When a caller moves only the status away from "P", the default text goes out beside a code it does not describe.

Take details "B1^100" on a fresh object and call setUnfreeze_status("F"). Today formatToRsp gives "B1^100^F:处理中", a fragment that says the unfreeze failed and is still being processed. With the failure recorded as one outcome and the reason "余额不足", the fields become "F" and "余额不足", and the fragment is "B1^100^F:余额不足". The formatting rule is the same in both cases; only the state it reads is consistent in the second.

Success has a quieter version of the same problem. After setUnfreeze_status("S") the fragment is "B1^100^S", which is right, but getUnfreeze_result still returns "处理中". Anything that reads the text after success, say to store or display it, gets the pending wording. Recording success as a unit puts "处理成功" in the result field, while the fragment remains "B1^100^S" because success still prints no text.

I considered making setUnfreeze_status adjust the result by itself. That would be the shortest way, but it changes what existing callers get: one that sets the result first and the status second would find its text overwritten, and one that relies on the present fragment would see another. The setters therefore keep their bodies, and I only document that each touches one half. The new operations, markUnfreezeSuccess and markUnfreezeFailed, sit beside them, and callers can move over when it suits them.

Both operations go through one private step, settle, which checks for an existing outcome and then writes the two fields. It uses the existing setters and getter rather than the fields directly, in keeping with formatToRsp, which already reads through getters. If a subclass overrides an accessor, reading and writing stay on the same path.

I want the first outcome to stand. A likely shape for calling code is a success recorded inside a block whose error handling later records a failure because some follow-up step went wrong. Letting that overwrite "S" would tell the front end that funds are still frozen when they are not. An exception is the other choice, but thrown from error handling it would hide the first problem. So the operations return a boolean: true when the outcome is recorded, false when one was already there and has been left alone. A caller that truly needs to correct an outcome still has the setters.

That needs a definition of an open request. The code "P" in any case is open, matching how "S" is already compared. A null or empty status is open as well, since the setter accepts both and neither says how the unfreeze ended. Any other code counts as an outcome, including ones this class does not know, because overwriting a code some caller chose on purpose would be worse than refusing to.

The failure code deserves care. The formatting example already in the class uses "F", so I take "F" as the code for a recorded failure. It still has to be checked that whatever reads the response expects that letter, though it is probably so. For the same reason the failed query answers true only for "F" in any case, and does not claim that every unknown code is a failure. A request with such a code has an outcome but is neither succeeded nor failed, which is the honest answer.

A failure without a reason must not fall back to the pending text or print "null". When the reason is null or only blanks, the result becomes "处理失败". A real reason is kept exactly as passed, with no trimming. I also leave separators inside it alone: a reason containing "^" reaches the fragment unchanged, just as it does through setUnfreeze_result today, and escaping it would be a change to the response format that belongs elsewhere.

The names of the queries are deliberate. This is a bean with getters and setters, and it may well be passed to something that turns properties into JSON or copies them. A boolean method starting with "is" would look like a new property there. hasUnfreezeOutcome, hasUnfreezeSucceeded and hasUnfreezeFailed do not follow the property pattern, so they should not leak into such output.

With the success test available as a method, formatToRsp can use it in place of its own comparison, so the response and the query cannot drift apart. The comparison is the same one, "S" ignoring case on the value from getUnfreeze_status, so status "s" still yields "B1^100^s" with its case kept, and status "F" with result "fail" still yields "B1^100^F:fail". The codes and texts become constants, and the field defaults take the same values "P" and "处理中" from them. The status codes are public because callers compare against them; the texts stay private.

The comments need to follow. The class description says a caller sets an outcome, and it should now mention both ways of doing so. The field comments should say which codes count as settled and that the result is replaced along with the status when an outcome is recorded as a whole. Otherwise someone reading only the fields would go on setting them one at a time.

Tests should pin down the fresh state first: "P", "处理中", and no outcome. Then success gives "S" with "处理成功" and a fragment without text; failure with a reason gives that reason, and with null or blanks gives "处理失败". A failure recorded after a success must return false and leave both fields as they were, and so must the reverse. Statuses set as "p", null and "" should still accept an outcome, while an unfamiliar code should refuse one. Finally, a case using only the setters should confirm that "F" alone still prints "F:处理中", since that behaviour is deliberately left as it is.

@@ -2,7 +2,9 @@
  * Carries one unfreeze request through processing. It holds the batch numbers, account, amount and
  * message the request names, the freeze and unfreeze records loaded for it, related royalty and
  * refund flows, and the front-end request it came from. Status starts as pending until a caller
- * sets an outcome. loadOriginalFreeze picks the matching freeze out of the loaded freeze list, and
+ * records an outcome, either as a whole through markUnfreezeSuccess and markUnfreezeFailed or field
+ * by field through the setters. loadOriginalFreeze picks the matching freeze out of the loaded
+ * freeze list, and
  * formatToRsp joins unfreeze_details with the status into a response fragment. Set freezes and
  * freeze_batch_no before loadOriginalFreeze, and unfreeze_details before formatToRsp.
  */
@@ -17,6 +19,27 @@
 import java.util.List;
 
 public class UnFreeze {
+
+    /**
+     * Status of a request whose unfreeze has not finished yet.
+     */
+    public static final String STATUS_PENDING = "P";
+    /**
+     * Status of a request whose unfreeze went through.
+     */
+    public static final String STATUS_SUCCESS = "S";
+    /**
+     * Status of a request whose unfreeze was refused or broke off.
+     */
+    public static final String STATUS_FAILED = "F";
+
+    /**
+     * Result texts that belong to the statuses above; RESULT_FAILED is used only when a failure is
+     * recorded without a reason of its own.
+     */
+    private static final String RESULT_PENDING = "处理中";
+    private static final String RESULT_SUCCESS = "处理成功";
+    private static final String RESULT_FAILED = "处理失败";
 
     private String freeze_batch_no;
     private String account_type;
@@ -27,14 +50,15 @@
     private String private_msg;
     /**
      * Defaults to "P" so a freshly built object reads as still pending; formatToRsp treats only
-     * "S", in any case, as needing no result text.
-     */
-    private String unfreeze_status = "P";
+     * "S", in any case, as needing no result text. Any code other than "P", null or the empty
+     * string counts as an outcome, see hasUnfreezeOutcome.
+     */
+    private String unfreeze_status = STATUS_PENDING;
     /**
      * Paired with the "P" default; formatToRsp appends this text after a colon whenever the status
-     * is not "S".
-     */
-    private String unfreeze_result = "处理中";
+     * is not "S". markUnfreezeSuccess and markUnfreezeFailed replace it together with the status.
+     */
+    private String unfreeze_result = RESULT_PENDING;
     private String unfreeze_details;
     /**
      * The one freeze this unfreeze refers to, filled only through its setter; loadOriginalFreeze
@@ -114,6 +138,10 @@
         return unfreeze_status;
     }
 
+    /**
+     * Sets the status code alone and leaves unfreeze_result as it is, even if an outcome is already
+     * recorded. Use markUnfreezeSuccess or markUnfreezeFailed to record both halves together.
+     */
     public void setUnfreeze_status(String unfreeze_status) {
         this.unfreeze_status = unfreeze_status;
     }
@@ -170,6 +198,9 @@
         return unfreeze_result;
     }
 
+    /**
+     * Sets the result text alone and leaves unfreeze_status as it is.
+     */
     public void setUnfreeze_result(String unfreeze_result) {
         this.unfreeze_result = unfreeze_result;
     }
@@ -179,7 +210,7 @@
         // unfreeze_details must be set first. For example, details "B1^100" with status "F" and
         // result "fail" give "B1^100^F:fail", while status "s" gives "B1^100^s".
         StringBuffer sb = new StringBuffer(unfreeze_details);
-        sb.append("^").append("S".equalsIgnoreCase(getUnfreeze_status()) ? getUnfreeze_status()
+        sb.append("^").append(hasUnfreezeSucceeded() ? getUnfreeze_status()
                         : getUnfreeze_status() + ":" + getUnfreeze_result());
         return sb.toString();
     }
@@ -212,5 +243,61 @@
         return null;
     }
 
+    /**
+     * Records that the unfreeze went through, setting status and result text together so that the
+     * pending text does not stay behind.
+     *
+     * @return true if the outcome was recorded, false if there already was one, which then stands
+     */
+    public boolean markUnfreezeSuccess() {
+        return settle(STATUS_SUCCESS, RESULT_SUCCESS);
+    }
+
+    /**
+     * Records that the unfreeze failed, setting status and result text together.
+     *
+     * @param reason text for the response, kept as given; a null or blank reason is replaced by a
+     *               general failure text
+     * @return true if the outcome was recorded, false if there already was one, which then stands
+     */
+    public boolean markUnfreezeFailed(String reason) {
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        return settle(STATUS_FAILED, noReason ? RESULT_FAILED : reason);
+    }
+
+    /**
+     * Tells whether the request is settled. "P" in any case, null and the empty string mean it is
+     * still open; every other code is an outcome, including codes this class does not know.
+     */
+    public boolean hasUnfreezeOutcome() {
+        String status = getUnfreeze_status();
+        return status != null && !status.isEmpty() && !STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only for status "S", in any case.
+     */
+    public boolean hasUnfreezeSucceeded() {
+        return STATUS_SUCCESS.equalsIgnoreCase(getUnfreeze_status());
+    }
+
+    /**
+     * True only for status "F", in any case; an unknown code is an outcome but not a failure.
+     */
+    public boolean hasUnfreezeFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(getUnfreeze_status());
+    }
+
+    private boolean settle(String status, String result) {
+        // The first outcome stands, so a failure noticed after the unfreeze went through cannot
+        // turn a recorded success around.
+        if (hasUnfreezeOutcome()) {
+            return false;
+        }
+        setUnfreeze_status(status);
+        setUnfreeze_result(result);
+        return true;
+    }
+
 
 }
